When something goes wrong in the operation tests, the failures say almost nothing about why. If the loopback server's handler throws, the exception disappears inside the HTTP server and the client only sees a broken connection. If a result or toast never arrives, the test dies with a bare NullPointerException after five seconds of polling. If the HTTP error test gets the wrong exception, only two message strings are compared and the exception itself is lost. These tests should fail with messages that say what was awaited, what the server last saw, and what actually went wrong. The existing checks must stay as strict as they are.

The test class starts a loopback HttpServer before each test and points HttpUtil at it through a system property. Each request's path and query go into the `query` reference. The server answers `checkpraise` with a small JSON body and everything else with a 500. The tests then drive the real operation and service code and poll the Robolectric main looper until something appears. These tests can fail in several ways, and right now most of those failures are hard to read.

The handler lambda is the first weak spot. It calls `q.contains(...)` on the raw query, writes the body and closes the exchange, with no error handling at all. If anything in it throws, the exchange is never closed. This covers a request without a query string (an NPE), a write failure, or a later change that makes the answer logic throw. The JDK server logs the exception somewhere and drops it, and the client under test only sees a stalled or reset connection. The test then fails far away from the cause, usually as a timeout in the polling loop. I want the handler to remember the first exception it hits and still rethrow it, so the server behaves as before. I also want it to close the exchange in a `finally`, so the client fails promptly instead of hanging. In `stopServer`, after the server is stopped, a recorded handler error becomes an AssertionError. Its message says which request was being answered and the original exception is attached as the cause. Throwing from `@After` fails the test in JUnit 4 even when the test body passed. A server that failed while answering is a broken fixture, so that is what I want.

For the catch clause I use `IOException | RuntimeException`. That is exactly what an `HttpHandler` may throw plus unchecked failures, so a plain `throw e` compiles without wrapping. IOException needs an import. The store uses `compareAndSet(null, e)` so that the first failure wins. Later failures are often consequences of the first.

The second weak spot is the two polling loops. Both run up to 200 rounds of a 25 ms sleep followed by `ShadowLooper.idleMainLooper()`, which is about five seconds. Then they simply fall through. In `verifyPraiseResultReachesListener`, falling through means `result.get()` is null, and `result.get().OK()` throws a NullPointerException. That points at the assertion line and says nothing about the operation never calling back. In `publish`, falling through means the toast text is null. The next assertion may even pass, and the caller then compares the expected string against null. The failure reads as "wrong toast" when really there was no toast.

I could put a clearer assertion after each loop, but the two loops are the same shape, and a third test would copy it again. A single private helper, `awaitOnMainLooper`, takes a description and a `BooleanSupplier`. It runs the same schedule and returns as soon as the condition holds. On timeout it throws an AssertionError naming what was awaited and the last request the server recorded, with any handler error as its cause. That last request is the most useful clue: it tells at once whether the code under test never reached the network or reached it and then failed on the way back. `BooleanSupplier` is standard Java 8, and the file already uses lambdas, so this adds no dependency. I check the condition once more after the last round, because the original loop's final `idleMainLooper()` could have delivered the result just then. Without that check I would report a timeout for something that did arrive.

The loop semantics otherwise stay the same. The condition is tested before each sleep, there are at most 200 rounds of 25 ms, and the looper is idled after each sleep. So a test that passes today still passes at the same point, and nothing about timing gets looser.

Once the waits are explicit, the assertions after them can say what they mean. The `OK()` check in the praise test gets a message with the query the server saw. The praise type check gets a label for the value handed to the listener, still compared as an object against the boxed 2. Both `startsWith` checks on `query.get()` currently throw an NPE if the server never received a request. I put an `assertNotNull` with a plain message in front of each and keep the original `startsWith` assertion as it is. In `publish`, `getNextStartedService()` returns null when `publicQuestion` started nothing. Today the test then throws an NPE on `started.getComponent()`. An `assertNotNull` with a message makes that case readable. It needs the static import.

The third weak spot is `failedAnswerThrowsHttpError`. A bare `fail()` says only "AssertionError" if `getByHttpClient` returns normally. The catch block compares the expected string with `e.getMessage()`, so if some unrelated exception is thrown, such as an IllegalArgumentException from URL handling, the report is just two strings. It may even show null, and the exception type and stack trace are gone. I move the URL into a local so the `fail` message can name it. On a mismatch I throw an AssertionError that shows the expected text, the actual exception, and the exception as cause. This is the same equality check that `assertEquals` made, only with more information, so nothing is loosened. `fail` throws an AssertionError, which is an Error rather than an Exception, so the catch block still does not swallow it.

Here is how two cases play out. Suppose `VerifyPraiseOperation` never calls its listener. Today the test sleeps for five seconds and then reports a NullPointerException at the `OK()` line. With the new lines it reports "timed out after 5 s waiting for the checkpraise result; last request seen by server: /ajax/ajax_longsun.ashx?api=checkpraise&id=42&client=…", or with a null request, if nothing was ever sent. If the handler had thrown, that exception shows up as the cause. Now suppose a request arrives with no query string. Today `q.contains` throws inside the handler, the exchange stays open, and the client waits. With the new lines the exchange is closed in `finally`, the NPE is recorded, and after the test `stopServer` fails with "loopback server failed while answering /x?null" carrying the NPE.

Some edge cases need thought. The `@After` check runs after `server.stop(0)`, so the server is always shut down and the property cleared before the method throws. A failing test cannot leak a listening socket into the next one. If the test body already failed and the handler also failed, JUnit reports both. That is acceptable, and usually the handler error is the real story. The helper reads `handlerError` at the moment of timeout, so it attaches the cause whenever the server has failed by then.

Nothing outside this class changes. The server's responses, status codes and bodies stay the same for every request that worked before. The only behavioural difference is that a failing handler now closes the exchange. All existing assertions keep their expected values. What I expect to be pinned down is that each of these failure modes produces a named, specific message instead of a NullPointerException or a silent timeout.

@@ -1,6 +1,7 @@
 package com.ixlatia.lznews.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +19,12 @@
 import com.ixlatia.lznews.service.ServerTaskUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +42,26 @@
 
     private HttpServer server;
     private final AtomicReference<String> query = new AtomicReference<>();
+    /** First exception thrown while the loopback server answered a request. */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            query.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            String q = exchange.getRequestURI().getQuery();
-            String answer = q.contains("api=checkpraise") ? "{\"status\":\"0\",\"data\":{\"praise_type\":2}}" : null;
-            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer != null ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                query.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+                String q = exchange.getRequestURI().getQuery();
+                String answer = q.contains("api=checkpraise") ? "{\"status\":\"0\",\"data\":{\"praise_type\":2}}" : null;
+                byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer != null ? 200 : 500, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -60,6 +71,10 @@
     public void stopServer() {
         System.clearProperty(HttpUtil.SERVER_PROPERTY);
         server.stop(0);
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("loopback server failed while answering " + query.get(), error);
+        }
     }
 
     @Test
@@ -74,13 +89,34 @@
                         result.set(res);
                     }
                 }).startOperation();
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        awaitOnMainLooper("the checkpraise result", () -> result.get() != null);
+        assertTrue("checkpraise did not succeed; server saw " + query.get(), result.get().OK());
+        assertEquals("praise_type handed to the listener", 2, praiseType.get());
+        assertNotNull("server received no checkpraise request", query.get());
+        assertTrue(query.get(), query.get().startsWith("/ajax/ajax_longsun.ashx?api=checkpraise&id=42&client="));
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout fails with what was awaited,
+     * the last request the server saw and any exception the server hit.
+     */
+    private void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(result.get().OK());
-        assertEquals(2, praiseType.get());
-        assertTrue(query.get(), query.get().startsWith("/ajax/ajax_longsun.ashx?api=checkpraise&id=42&client="));
+        if (done.getAsBoolean()) {
+            return;
+        }
+        AssertionError error = new AssertionError("timed out after 5 s waiting for " + what
+                + "; last request seen by server: " + query.get());
+        if (handlerError.get() != null) {
+            error.initCause(handlerError.get());
+        }
+        throw error;
     }
 
     /** Publishes a question through ServerTaskUtils and the service; returns the toast it shows. */
@@ -91,12 +127,12 @@
         question.setImgList(new ArrayList<String>());
         ServerTaskUtils.publicQuestion(app, question);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("publicQuestion started no service", started);
         assertEquals(ServerTaskService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ServerTaskService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper("a toast after publishing \"" + title + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("server received no addask request", query.get());
         assertTrue(query.get(), query.get().startsWith("/api.php?ctl=ask&act=addask"));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -109,11 +145,15 @@
 
     @Test
     public void failedAnswerThrowsHttpError() {
+        String url = "http://www.news.example/x.ashx?api=other";
         try {
-            HttpUtil.getByHttpClient(RuntimeEnvironment.getApplication(), "http://www.news.example/x.ashx?api=other");
-            fail();
+            HttpUtil.getByHttpClient(RuntimeEnvironment.getApplication(), url);
+            fail("expected getByHttpClient to throw for " + url);
         } catch (Exception e) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.httpError), e.getMessage());
+            String expected = RuntimeEnvironment.getApplication().getString(R.string.httpError);
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError("expected message \"" + expected + "\" but got " + e, e);
+            }
         }
     }
 }
